Article read events on the topnews page do not match what the user read. Leaving one article can send several events for the same viewing, for example when a tap is followed by leaving the page. For the first article, time spent away from topnews counts as reading time, and a quick swipe right at the start can send a negative duration.

Each viewing should send exactly one event, covering only the time the article was on screen. After that, nothing more is sent for the article until it is shown or returned to. A flick that ends on the same article should not count as leaving it. Analytics needs durations it can sum.

The processor keeps two things side by side: a replayed pair of article and open time, and a stream of close times. Each close time looks up the latest pair through switchMap and take(1), then sends the difference. Nothing records that a pair has already been used. The comment claims that an open time never produces two events, but take(1) only limits one lookup. The next close time starts a new lookup and gets the same replayed pair again.

A tap shows this most plainly. Suppose an article's open time is 10_000, the stop intention is stamped at 14_500, and topnews is left at 14_700. Both signals go into the same merge, so the present lines send 4_500 and then 4_700 for one viewing. The user read for about four and a half seconds, and the sum says more than nine. With the new lines, the first signal ends the viewing and the second finds nothing open, so only 4_500 goes out.

The second fault is in how a return to topnews is handled. userBackToTopNews only passes when currentArticle has a value, and the only place that fills it is the doOnNext on the swipe close, which sits behind skip(1). The first article is therefore never recorded, and returning to it does not restart its open time.

With numbers: the first article opens at 10_000, topnews is left at 12_000, the user returns at 60_000 and leaves again at 61_000. Today that gives 2_000 and then 51_000, because the second close still measures from the original open time. It should give 2_000 and 1_000. The new lines do that because every opened page, the first included, becomes the page of the session, and a return reopens that page.

The third fault is the wait inside the lookup. If the first two pages arrive at 0 and 100, the close debounce of 150 ms fires at 250 and the open debounce of 300 ms fires at 400. At 250 there is no pair yet, so the lookup waits, receives the second page at 400, and sends it with a duration of -150. A close signal must never wait for a future opening. If nothing is open when it arrives, there is nothing to report.

All three faults come from the same gap: whether an article is currently being read is not stored anywhere. I could put distinctUntilChanged on the open time after the lookup, which would hide the duplicates. It would not fix the first article's return, and it would still let the negative duration through. Recording the first page in currentArticle would fix only the return. I prefer one explicit session that moves from signal to signal.

So I turn openings, returns and departures into three kinds of ReadingSignal, each stamped when it happens, and fold them with scan into a ReadingSession. The session knows its page, its open time if it is open, and the event that the last signal finished, if any. Only states with a finished event go on to sendEvent. Since merge delivers one signal at a time, the fold needs no locking, even though the debounces run on the computation scheduler.

The two debounces stay at 150 and 300 ms, so a swipe still closes the old article before the new one opens. In the merge I put the departures first. If one upstream item triggers both sides, or the intentions complete and flush both debounces, the old article is then finished before the next one replaces it. The other order would overwrite the open article and lose its event.

Quick flicks need care once a viewing can end only once. Say the first page is A, open since 10_000, and the user flicks to B at 20_000 and back to A at 20_100. The close debounce fires at 20_250 with A as its page. Today that sends 10_250, and the later open is dropped by distinctUntilChanged if the two intentions compare equal, which they probably do. If I ended the viewing there, A would stay closed and the rest of its reading time would be lost.

So a departure whose next page equals the session's page changes nothing, and A keeps its open time of 10_000. If the user then swipes to C and the close is stamped at 30_150, the event says 20_150, once. For the same reason distinctUntilChanged goes from the opening stream. If the user pauses on B long enough to close A but not long enough to open B, then A comes back as a repeated page and has to reopen. The session itself ignores a repeated page while that page is still open, so repeats do not restart the clock.

A swipe departure also carries the page it goes to. Between 150 and 300 ms after a swipe the new page has not opened yet, but a return to topnews in that window should resume the swiped-to page, as the stored currentArticle does today. The session takes over the next page at the close, and the later opening of the same page leaves the resumed time alone. When the user is away as the opening fires, the return simply restarts it.

One consequence is deliberate. After a tap ends a viewing, a later swipe sends nothing unless the article has been shown again or topnews has been re-entered in between. Today such a swipe sends an event that includes the time away, which is not reading time. Whether the pager announces its page again after a stop still has to be checked. If it does, the article reopens, because repeated pages now reach the session.

Pages without an article still send nothing, because finish returns null for them, and they still replace the previous page. The replayed stream and its manually held connection are no longer needed. Today that connection is released only on dispose, so an error from sending leaves it running. With everything inside one chain, errors and disposal both release the upstream. The constructor keeps its three parameters, so the Dagger factory that creates the processor is unaffected.

A test should drive the page intentions and the navigation stream with a test scheduler and count the calls to sendArticleReadEvent. It should pin one event for a tap followed by leaving, no event when the first two pages arrive within 150 ms, and one event after a flick back to the same page. Durations are easier to pin on the session directly, since it takes its times from the signals: opened at 10_000, left at 12_000, resumed at 60_000 and left at 61_000 must give 2_000 and 1_000.

@@ -16,15 +16,13 @@
 import de.caldetix.yana.topnews.mvi.TopNewsStopIntention
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.inject.Inject
 
 /**
  * Sends an article read event each time the user moves out of the current article.
- * Each new close time replaces the previous inner subscription.
+ * Each viewing of an article is reported once, when it ends.
  *
  * The processor will notify when
  *  - the user swipes to another article
@@ -38,50 +36,23 @@
     : IProcessor<TopNewsResult> {
 
     /**
-     * Holds the current article and position of the current article
-     */
-    private val currentArticle: BehaviorSubject<ArticleAndPosition> = BehaviorSubject.create()
-
-    /**
-     * Connection of the most recently created open time stream
-     */
-    private var openTimeConnection: Disposable? = null
-
-    /**
-     * The open time is a combination of the article and current time.
+     * Follows the article on screen through a [ReadingSession].
      *
      * Triggers the sending of the article read event
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> {
 
-        // This stream connects at once and replays only the latest pair, so an article opened
-        // before any close time still has its open time ready.
-        val articleAndOpenTime: Observable<Pair<ArticleAndPosition, Long>> = articleAndOpenTime(intentions)
-        val connection: Disposable? = openTimeConnection
-
-        // A swipe close fires after 150 ms of quiet and a swipe open after 300 ms, so the close
-        // reads the replayed pair of the article being left, not the new one.
-        val closeTimes: Observable<Long> = userMovedOutOfCurrentArticle(intentions)
-
-        // switchMap drops any pending lookup when a newer close time arrives. take(1) ends each
-        // lookup after one pair, so an open time never produces two events. Items without an
-        // article are dropped. Duration example: opened at 10_000 ms and closed at 14_500 ms gives
-        // 4_500 ms. The returned stream never emits a result; it only completes or errors.
-        return closeTimes
-                .switchMap<ArticleReadEventInfo>({ closeTime ->
-
-                    return@switchMap articleAndOpenTime
-                            .take(1)
-                            .filter({ (article) -> article.article != null })
-                            .map { (position, openTime) ->
-
-                                // null check has been done in the "filter" step
-                                ArticleReadEventInfo(position.article!!, position.position, closeTime - openTime, null)
-                            }
-                })
+        // Leaving comes first: if one item triggers both, the old article is finished before the
+        // next one opens. The returned stream never emits a result; it only completes or errors.
+        return Observable.merge<ReadingSignal>(
+                userMovedOutOfCurrentArticle(intentions),
+                articleAndOpenTime(intentions))
+                .scan(ReadingSession(), { session, signal -> session.next(signal) })
+                .filter { it.finished != null }
+                // null check has been done in the "filter" step
+                .map { it.finished!! }
                 .flatMapCompletable { sendEvent(it) }
                 .toObservable<TopNewsResult>()
-                .doOnDispose { connection?.dispose() }
     }
 
     /**
@@ -99,37 +70,35 @@
      *  * if the user was back on the topnews page
      *
      * @param observable : the original observable
-     * @return the article at which the user has scrolled to and the time it happened.
-     */
-    private fun articleAndOpenTime(observable: Observable<Any>): Observable<Pair<ArticleAndPosition, Long>> =
-            Observable.merge(
-                    swipedToNextItem(observable),
-                    userBackToTopNews())
-                    .map { Pair(it, Calendar.getInstance().timeInMillis) }
-                    .replay(1)
-                    .autoConnect(0, { openTimeConnection = it })
-
-    /**
-     * Each time the user swiped to another page, debounced and without repeated pages.
+     * @return a signal for each opened or resumed article with the time it happened.
+     */
+    private fun articleAndOpenTime(observable: Observable<Any>): Observable<ReadingSignal> =
+            Observable.merge<ReadingSignal>(
+                    swipedToNextItem(observable).map { ReadingSignal.Opened(it, now()) },
+                    userBackToTopNews().map { ReadingSignal.Resumed(now()) })
+
+    /**
+     * Wall-clock time in milliseconds, shared by open and close times.
+     */
+    private fun now(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Each time the user swiped to a page, debounced. The session ignores repeated pages.
      */
     private fun swipedToNextItem(observable: Observable<Any>): Observable<ArticleAndPosition> =
             observable.ofType(TopNewsChangedPageIntention::class.java)
                     .debounce(300, MILLISECONDS, scheduler.getComputation())
-                    .distinctUntilChanged()
                     .map { ArticleAndPosition(it.getArticleOrNull(), it.position) }
 
     /**
      * Gets triggered if the user comes back (or enters for the first time) to the topnews page.
      */
-    private fun userBackToTopNews(): Observable<ArticleAndPosition> =
+    private fun userBackToTopNews(): Observable<Pair<HomePage, HomePage>> =
             nav.currentPageOnceAndStreamV2
                     .choose()
                     .toObservable()
                     .bufferTwo()
                     .filter { (_, value) -> value == TOPNEWS }
-                    // no article is known before the first recorded page change
-                    .filter { currentArticle.hasValue() }
-                    .map { _ -> currentArticle.value }
 
     /**
      * Trigger if the user left the article. This can be achieved in these ways:
@@ -139,7 +108,7 @@
      * </li>
      * </ul>
      */
-    private fun userMovedOutOfCurrentArticle(observable: Observable<Any>): Observable<Long> {
+    private fun userMovedOutOfCurrentArticle(observable: Observable<Any>): Observable<ReadingSignal> {
 
         // User left topnews screen without tapping on anything specific. The user may not be
         // done with an article yet.
@@ -163,18 +132,12 @@
                 .debounce(150, MILLISECONDS, scheduler.getComputation())
                 .distinctUntilChanged()
 
-        // doOnNext stores the new page before the close time is taken, so a later return to
-        // topnews reopens the swiped-to article. The close itself still measures the previous
-        // article.
-        val finishedReadingSession: Observable<Long> = Observable.merge(
-                topNewsLeft,
-                tappedArticles,
-                caughtNavigationTap.doOnNext { currentArticle.onNext(ArticleAndPosition(it.getArticleOrNull(), it.position)) })
-                .map { Calendar.getInstance().timeInMillis }
-
-        // Emits the wall-clock time in milliseconds, taken from the same clock as the open time,
-        // so the difference is a plain duration.
-        return finishedReadingSession
+        // A swipe carries the new page, so a later return to topnews reopens the swiped-to
+        // article. The close itself still measures the previous article.
+        return Observable.merge<ReadingSignal>(
+                topNewsLeft.map { ReadingSignal.Left(now(), null) },
+                tappedArticles.map { ReadingSignal.Left(now(), null) },
+                caughtNavigationTap.map { ReadingSignal.Left(now(), ArticleAndPosition(it.getArticleOrNull(), it.position)) })
     }
 
     /**
@@ -197,4 +160,44 @@
      * Helper class to merge the position and current article into one defined by the data type
      */
     internal data class ArticleAndPosition(val article: Article?, val position: Int)
+
+    /**
+     * Everything that starts or ends the viewing of an article
+     */
+    internal sealed class ReadingSignal {
+        class Opened(val page: ArticleAndPosition, val time: Long) : ReadingSignal()
+        class Resumed(val time: Long) : ReadingSignal()
+        class Left(val time: Long, val nextPage: ArticleAndPosition?) : ReadingSignal()
+    }
+
+    /**
+     * The current page and, while it is being read, its open time. Finished holds the event of
+     * the viewing that the latest signal has ended, or null.
+     */
+    internal data class ReadingSession(
+            val page: ArticleAndPosition? = null,
+            val openedAt: Long? = null,
+            val finished: ArticleReadEventInfo? = null) {
+
+        fun next(signal: ReadingSignal): ReadingSession = when (signal) {
+            is ReadingSignal.Opened ->
+                // a repeated page does not restart a running viewing
+                if (openedAt != null && signal.page == page) copy(finished = null)
+                else ReadingSession(signal.page, signal.time)
+            is ReadingSignal.Resumed ->
+                // no article is known before the first opened page
+                ReadingSession(page, if (page == null) null else signal.time)
+            is ReadingSignal.Left ->
+                // a flick that ends on the same page has not left it
+                if (signal.nextPage == page) copy(finished = null)
+                else ReadingSession(signal.nextPage ?: page, null, finish(signal.time))
+        }
+
+        private fun finish(closeTime: Long): ArticleReadEventInfo? {
+            val readPage = page ?: return null
+            val article = readPage.article ?: return null
+            val openTime = openedAt ?: return null
+            return ArticleReadEventInfo(article, readPage.position, closeTime - openTime, null)
+        }
+    }
 }
